The navigation bar painter assumes its areas are always big enough. In a narrow or short bar, long labels run past the right edge, icons keep full size and spill over the separator, and the splitter's grip dots start left of the splitter. An item bar or footer of zero height still gets a gradient row.

Painting should stay inside the given area: labels too wide end in "..." or vanish if even that does not fit, icons shrink, the grip shows fewer dots or none, and empty areas get no fill. Content that fits must look as it does today, and labels keep their vertical position.

The paint methods here mix two kinds of geometry. The gradients follow the rectangle that is passed in, but the things drawn on top of them use fixed numbers: a 24x24 icon, a 16x16 icon, a 45 pixel grip, and text at a fixed offset with no limit on the right. As long as the rectangle is roomy, nobody notices. Once it is narrow or short, the content leaves the rectangle, and nothing in these methods checks for that.

Labels are the most likely case. Both the header and the item bar pass the raw item text to drawText with a start position and nothing else. With a header 100 pixels wide the text starts at x+5, so only 95 pixels are left, yet a label measuring 140 pixels is drawn in full, 45 pixels past the edge. Whether the user sees a letter cut in half or text over a neighbouring area depends on the clipping of the GC, which is probably that of the whole widget.

The icons have the same fault in the other direction. An expanded item draws its icon at y+4 with a height of 24, so it covers rows y+4 through y+27. For a bar 20 pixels high the separator sits at y+20, so the icon runs over the separator and eight rows in total fall outside the bar. The collapsed icon starts at y+8 and is 16 high, so it needs 24 rows and has the same trouble in that bar.

The splitter is the clearest arithmetic case. The grip starts at bounds.x + (bounds.width - 45) / 2. With a width of 20 that is (20 - 45) / 2, which Java truncates to -12. The nine black dots then land at offsets -12, -7, -2, 3, 8, 13, 18, 23 and 28, so several are left of the splitter and two are right of it.

The last gap is the gradient that starts one row down. It is drawn at y+1 with a height of bounds.height - 1. At height zero that becomes -1, and SWT accepts a negative height by filling in the opposite direction. So an empty item bar paints a row at the very place where its separator has just been drawn, although the comment beside it says the fill never covers the separator. The footer has the same expression. Simply skipping the fill when there is no row below the top one makes that comment hold for empty bars too.

One tempting answer is to set a clipping rectangle to the bounds at the start of each paint method. It would stop the overflow, but it cuts letters and icons at an arbitrary pixel, leaves an off-centre grip with missing dots, and does not tell the user that a label is longer than what is shown. It also replaces whatever clip the caller has set, which would then have to be saved and restored. Adapting the content to the room gives a better picture and leaves the GC's clip alone.

For labels I measure the text with the font already set on the GC, and return it untouched if it fits in the space up to the right edge. Otherwise I try ever shorter beginnings followed by three dots until one fits. If not even the dots fit, the result is an empty string and nothing is drawn. I deliberately add no right margin: a label that ends exactly at the edge is drawn whole today, and it should stay whole. The measuring must come after setFont, because the header uses Arial 13 bold and the items Tahoma 8 bold, and a width taken with another font would be wrong.

Shortening character by character can split a surrogate pair, which would put a broken glyph before the dots. Skipping any cut that ends in a high surrogate avoids that at the cost of one condition. The loop is linear, which is fine for navigation labels, and it runs only when the full text does not fit.

For icons I take the smaller of the nominal size and the room left to the right and below the offset, and draw a square of that size. In the bar 20 pixels high and 100 wide, the expanded icon has min(97, 16) = 16 pixels, so it covers rows y+4 through y+19 and stops just above the separator. The collapsed icon gets 12. When no pixel is left the icon is skipped, since a zero or negative target size makes no sense. A shrunk icon does not pull the label to the left: the text still starts at x+32, so labels in neighbouring bars stay aligned.

For the grip I derive the number of dots from the width. Each dot takes a step of 5 pixels but covers only 3 of them, so the last step may hang one pixel over the width without any dot leaving the splitter. That is why the count is (width + 1) / 5, limited to nine. It matters at a width of 44: today the start offset is (44 - 45) / 2 = 0 and all nine dots fit, and a plain width / 5 would needlessly drop one.

With the width of 20 from before, the count is 21 / 5 = 4, the start offset is (20 - 20) / 2 = 0, and the black dots sit at 0, 5, 10 and 15. The last white square reaches offset 17, still inside. With a width of 200 the limit of nine applies and the start is (200 - 45) / 2 = 77, as it is now.

The height matters too. A black square starts at y+1 and its white partner one row lower, and drawRectangle with a size of 1 covers two pixels, so a dot reaches row y+3. Below a height of 4 it would leave the splitter, so I show no grip there. The gradient behind it is still painted, which means a very thin splitter remains visible as a coloured strip. Whether any layout uses a splitter that thin still has to be checked, but a strip is a sensible look for it.

I leave the vertical position of the labels alone. A font's height varies by platform, and hiding a label because its line box is one pixel too tall would be a worse result than a slight overlap. The public methods keep their signatures, and NavigationBar creates this renderer with the no-argument constructor, which is not affected.

Tests should pin the boundaries rather than the looks. For labels: one exactly as wide as the room stays whole, one a pixel wider ends in dots, and a negative room gives an empty string. For the grip: widths 200, 45 and 44 give nine dots, 20 gives four, 3 gives none, and height 3 gives none. For icons: height 28 still gives the full 24, and 27 gives 23. Painting an item bar of height zero onto an image should leave the separator's colour in place.

@@ -30,6 +30,18 @@
 									// ;Blue(1);Olive(2);Silver(3)
 
 	private boolean useOSTheme = false;
+
+	// Nominal sizes, in pixels, of the content that is painted smaller when its area lacks room.
+	private static final int ITEM_ICON_SIZE = 24;
+	private static final int COLLAPSED_ICON_SIZE = 16;
+
+	// The splitter grip: at most nine dots, one every five pixels. A dot reaches down to the fourth
+	// pixel row of the splitter.
+	private static final int GRIP_DOTS = 9;
+	private static final int GRIP_STEP = 5;
+	private static final int GRIP_MIN_HEIGHT = 4;
+
+	private static final String ELLIPSIS = "...";
 
 	public XPNavigationBarRenderer() {
 		super();
@@ -69,7 +81,7 @@
 
 	/**
 	 * Fills the header with the theme's two dark gradient colors, top to bottom, and draws the
-	 * item text over it in white bold.
+	 * item text over it in white bold. Text too wide for the header is shortened.
 	 */
 	public void paintSelectedItem(GC gc, Rectangle headerBounds,
 			Rectangle bounds, NavigationBarItem item) {
@@ -87,6 +99,7 @@
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		Font f = new Font(display, "Arial", 13, SWT.BOLD);
 		gc.setFont(f);
+		text = fitText(gc, text, headerBounds.width - 5);
 		gc.drawText(text, headerBounds.x + 5, headerBounds.y + 3, true);
 		f.dispose();
 	}
@@ -161,6 +174,64 @@
 			return new Color(display, 124, 124, 148); // Silver
 		}
 		return new Color(display, 129, 168, 225); // Blue
+	}
+
+	/**
+	 * Returns the text unchanged if it is at most maxWidth pixels wide in the current font of the
+	 * GC. Otherwise returns the longest beginning that fits together with an ellipsis, or an empty
+	 * string if not even the ellipsis fits.
+	 */
+	private String fitText(GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth)
+			return text;
+		for (int end = text.length() - 1; end >= 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				continue;
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (gc.textExtent(shortened).x <= maxWidth)
+				return shortened;
+		}
+		return "";
+	}
+
+	/**
+	 * Draws the image as a square of the given size, placed at the given offset into the bounds.
+	 * If the bounds end too early, the square is made smaller, and it is left out when the offset
+	 * leaves no room at all.
+	 */
+	private void drawIcon(GC gc, Image img, Rectangle bounds, int offsetX,
+			int offsetY, int size) {
+		int room = Math.min(bounds.width - offsetX, bounds.height - offsetY);
+		int iconSize = Math.min(size, room);
+		if (iconSize <= 0)
+			return;
+		gc.drawImage(img, 0, 0, img.getImageData().width,
+				img.getImageData().height, bounds.x + offsetX, bounds.y
+						+ offsetY, iconSize, iconSize);
+	}
+
+	/**
+	 * Fills the bounds, except for their top pixel row, with the current gradient of the GC.
+	 */
+	private void fillBelowTopRow(GC gc, Rectangle bounds) {
+		// SWT fills backwards for a negative size, which would paint outside of empty bounds.
+		if (bounds.width <= 0 || bounds.height <= 1)
+			return;
+		gc.fillGradientRectangle(bounds.x, bounds.y + 1, bounds.width,
+				bounds.height - 1, true);
+	}
+
+	/**
+	 * Returns how many grip dots fit into the splitter, from none up to GRIP_DOTS.
+	 */
+	private int getGripDotCount(Rectangle bounds) {
+		if (bounds.height < GRIP_MIN_HEIGHT)
+			return 0;
+		// A dot covers only three pixels of its step, so the last step may exceed the width by one
+		// pixel without any dot leaving the splitter.
+		int fitting = (bounds.width + 1) / GRIP_STEP;
+		return Math.max(0, Math.min(GRIP_DOTS, fitting));
 	}
 
 	public void paintItemBar(GC gc, Rectangle bounds, NavigationBarItem item,
@@ -192,8 +263,7 @@
 				+ bounds.width, bounds.y + bounds.height);
 		gc.setForeground(colGrad1);
 		gc.setBackground(colGrad2);
-		gc.fillGradientRectangle(bounds.x, bounds.y + 1, bounds.width,
-				bounds.height - 1, true);
+		fillBelowTopRow(gc, bounds);
 		colGrad1.dispose();
 		colGrad2.dispose();
 		colorBorder.dispose();
@@ -201,52 +271,50 @@
 			int posXText = bounds.x + 5;
 			Image img = item.getImage();
 			if (img != null) {
-				// The 24x24 icon sits at x+3, so the text moves from x+5 to x+32.
+				// The icon of up to 24x24 sits at x+3, so the text moves from x+5 to x+32. It
+				// does so for a smaller icon too, which keeps the labels aligned.
 				posXText += 27;
-				gc.drawImage(img, 0, 0, img.getImageData().width, img
-						.getImageData().height, bounds.x + 3, bounds.y + 4, 24,
-						24);
+				drawIcon(gc, img, bounds, 3, 4, ITEM_ICON_SIZE);
 			}
 			// Draw Text
 			String text = item.getText();
 			gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			Font f = new Font(display, "Tahoma", 8, SWT.BOLD);
 			gc.setFont(f);
+			text = fitText(gc, text, bounds.x + bounds.width - posXText);
 			gc.drawText(text, posXText, bounds.y + 10, true);
 			f.dispose();
 		} else {
 			// only Draw Image if exists
 			Image img = item.getImage();
-			// Collapsed items show only a 16x16 icon, with no text.
+			// Collapsed items show only an icon of up to 16x16, with no text.
 			if (img != null)
-				gc.drawImage(img, 0, 0, img.getImageData().width, img
-						.getImageData().height, bounds.x + 2, bounds.y + 8, 16,
-						16);
+				drawIcon(gc, img, bounds, 2, 8, COLLAPSED_ICON_SIZE);
 		}
 
 	}
 
 	public void paintSplitter(GC gc, Rectangle bounds) {
 		Display display = navigationBar.getDisplay();
-		// The grip is 45 pixels wide, and nine dots at 5-pixel steps span it. For a width of 200,
-		// the grip starts at x + (200-45)/2 = x+77.
-		Rectangle gripRect = new Rectangle(bounds.x + (bounds.width - 45) / 2,
-				bounds.y + 1, 45, bounds.height);
 		Color colGrad1 = getGradientColor1(display);
 		Color colGrad2 = getGradientColor2(display);
 		gc.setForeground(colGrad1);
 		gc.setBackground(colGrad2);
 		gc.fillGradientRectangle(bounds.x, bounds.y, bounds.width,
 				bounds.height, true);
-		int x = gripRect.x;
-		int y = gripRect.y;
-		for (int i = 0; i < 9; i++) {
+		// The full grip is 45 pixels wide, and nine dots at 5-pixel steps span it. For a width of
+		// 200, it starts at x + (200-45)/2 = x+77. A narrow splitter gets fewer dots, so for a
+		// width of 20 the grip has four dots and starts at x.
+		int dots = getGripDotCount(bounds);
+		int x = bounds.x + (bounds.width - dots * GRIP_STEP) / 2;
+		int y = bounds.y + 1;
+		for (int i = 0; i < dots; i++) {
 			gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 			// Each white dot sits one pixel right and one down from its black dot, which gives a
 			// raised look.
-			gc.drawRectangle(x + 1 + i * 5, y + 1, 1, 1);
+			gc.drawRectangle(x + 1 + i * GRIP_STEP, y + 1, 1, 1);
 			gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-			gc.drawRectangle(x + i * 5, y, 1, 1);
+			gc.drawRectangle(x + i * GRIP_STEP, y, 1, 1);
 		}
 		colGrad1.dispose();
 		colGrad2.dispose();
@@ -259,8 +327,7 @@
 		gc.setForeground(colGrad1);
 		gc.setBackground(colGrad2);
 		// The fill starts one row down, leaving the top pixel row unpainted.
-		gc.fillGradientRectangle(bounds.x, bounds.y + 1, bounds.width,
-				bounds.height - 1, true);
+		fillBelowTopRow(gc, bounds);
 		colGrad1.dispose();
 		colGrad2.dispose();
 
